The switch thumb's size grows with its distance along the track, but nothing keeps it in range. An offset outside the start-to-end path makes the thumb smaller or larger than its two sizes. Equal start and end offsets give an undefined size. The thumb should stay between its unchecked and checked sizes.

In SwitchImpl, when the thumb is not pressed, its size comes from a linear formula: (offsetDp − startOffset) / (endOffset − startOffset) × (thumbDiameter − startThumbSize) + startThumbSize. Nothing bounds that fraction. offsetDp is the animated pixel offset converted back to dp. It is a separate value from the two dp ends, so it can fall outside them. That probably happens when the remembered pixel offset lags a density change, and it certainly happens for any caller of the public SwitchImpl that passes an offset outside its own range. With startOffset 8, endOffset 24, startThumbSize 16 and thumbDiameter 24, an offsetDp of 28 gives 20/16 × 8 + 16 = 26 today, larger than the checked thumb. An offsetDp of 4 gives 14, smaller than the unchecked thumb. If a caller passes equal start and end offsets, the division is 0/0 or x/0, and a NaN or infinite size goes into requiredSize.

I want one well-defined rule. The size follows the offset along the path and is held at startThumbSize before the path and at thumbDiameter past it. I am putting this in a small private helper next to tokenColor rather than inlining more conditions into the already long ternary, so the rule can be read and tested on its own. The pressed branch still returns pressedHandleSize unchanged.

Edge cases. When the range is zero, the helper does not divide. It treats an offset at or beyond the start as the end of the path and returns thumbDiameter, and it returns startThumbSize before that. A NaN fraction, for example from a NaN offset, fails the "fraction >= 0" test and is treated as 0, so the thumb falls back to startThumbSize instead of propagating NaN. When thumbContent is present, startThumbSize already equals thumbDiameter, so every case yields thumbDiameter just as the current formula does for in-range offsets.

A test should cover these values. With 8, 24, 16 and 24 and an offsetDp of 16, the size is still 20, which matches the comment above the calculation. An offsetDp of 28 now gives 24 and 4 gives 16. Equal ends at 8 with an offsetDp of 8 give 24 instead of NaN.

@@ -435,10 +435,10 @@
             // offsetDp 16, the size is (16 − 8) / (24 − 8) × (24 − 16) + 16 = 20, while pressed it
             // is pressedHandleSize regardless.
             float offsetDp = ((ScreenDensity) composer.consume(densityKey)).toDp(((Number) thumbOffset.getValue()).floatValue());
-            // The thumb grows from startThumbSize to thumbDiameter while it moves from startOffset to endOffset.
+            // The thumb grows from startThumbSize to thumbDiameter while it moves from startOffset to endOffset,
+            // and keeps the nearer of those sizes when the offset lies outside that path.
             float thumbSize = ((Boolean) pressedState.getValue()).booleanValue() ? SwitchDimens.pressedHandleSize
-                    : (offsetDp - startOffset) / (endOffset - startOffset) * (SwitchComposable.thumbDiameter - startThumbSize)
-                            + startThumbSize;
+                    : thumbSizeAt(offsetDp, startThumbSize, startOffset, endOffset);
             composer.startReplaceableGroup(233100692);
             float offsetPx;
             // While pressed, the thumb sits at a fixed position, pressedOffset in from the checked
@@ -674,4 +674,21 @@
         composer.end(false);
         return color;
     }
+
+    // Interpolates the thumb size for an offset in dp; the fraction of the path is held to 0..1 (a NaN
+    // fraction counts as 0), and a path of zero length gives thumbDiameter at or past its end and
+    // startThumbSize before it.
+    private static float thumbSizeAt(float offsetDp, float startThumbSize, float startOffset, float endOffset) {
+        float range = endOffset - startOffset;
+        if (range == 0) {
+            return offsetDp >= startOffset ? SwitchComposable.thumbDiameter : startThumbSize;
+        }
+        float fraction = (offsetDp - startOffset) / range;
+        if (!(fraction >= 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * (SwitchComposable.thumbDiameter - startThumbSize) + startThumbSize;
+    }
 }
